The city search box only does anything when the keyboard's search action is pressed. Typing narrows nothing, so someone looking for a city that is already in the top-cities list has to type, press search and wait behind the progress dialog for a remote lookup. If they type and then erase the text without searching, nothing happens at all. The top-cities list should narrow with every keystroke using the same local matching the search already uses, and return to the full list whenever the box is emptied. Pressing search should still add the remote results as it does today.

Today the local filter lives inside search, which only runs from searchCities, and searchCities is only reached from the editor action listener when the action is IME_ACTION_SEARCH and the text is not empty. search walks topCitiesList, keeps every city whose admin-area name or city name contains the text, puts that new list into the adapter and starts searchCitiesByKeywordASYN. onTextChanged does nothing with the text apart from toggling the clear icon. It restores the full list only when the box becomes empty and isSearched is already true. So the adapter shows a filtered list only after an explicit search, even though the filtering is purely local and cheap.

The fix is to run that same local filter from onTextChanged. To share it, I pull the loop out of search into a private helper, filterTopCities, which returns a fresh list of matches. search then becomes two lines: it puts the helper's result into the adapter and starts the remote keyword search. The matching rules stay exactly as they are, String.contains on getAdminLocalizedName and getCityName, so "Par" still matches "Paris" and not "paris". The javadoc that describes the case sensitivity moves onto the helper, and search gets a short comment saying what it still does.

Returning a new list matters. The adapter's addData, which searchResult uses for remote hits, appends to whatever list the adapter holds. Today search always gives the adapter its own searchCity list, so remote results never touch topCitiesList. The helper keeps that guarantee, and I say so in its comment.

In onTextChanged the clear-icon line stays. The branch for empty text loses its isSearched condition. Once typing filters the list, the adapter can be narrowed without any search having happened, so emptying the box must always reset isSearched, make topCitiesLinearLayout visible, put topCitiesList back into the adapter and show subTitle. For non-empty text I hide subTitle and give the adapter filterTopCities(s.toString()). Hiding the subtitle matches what searchResult already does once a search has run. A filtered list under a "top cities" heading would read oddly.

An example makes the difference concrete. Take a top list of Tokyo, Toronto and Paris. Today, typing "To" leaves all three rows on screen. With the change, "T" shows Tokyo and Toronto, "Tok" shows only Tokyo, and backspacing to "To" brings Toronto back. If the user types "Tok" and erases it without ever pressing search, the current code leaves the adapter untouched, which happens to be right only because nothing was ever filtered. The new code restores all three rows, and it now has to, because the list was narrowed.

Pressing search keeps its present flow. The listener closes the keyboard, switches the dialog message, shows it and calls searchCities, which calls search. That puts the same local matches into the adapter again and fires the remote request. onSearchCitiesByKeywordEvent still drops results whose key is already in the adapter and appends the rest. One consequence I accept: if the user keeps typing after remote results have been appended, the next keystroke replaces the adapter with local matches only, and the remote rows are gone until search is pressed again. The event handler already ignores results whose keyword no longer equals the box text, so stale remote results cannot come back for a different query. Dropping them on a new keystroke is consistent with that.

There is an ordering case in loadData. The top-cities list arrives asynchronously, and the progress dialog is cancelable, so the user can start typing before the first emission. Today the observer puts the raw cityEntities into the adapter whenever isAdding is false. That would throw away whatever filter the typed text implies. I change that branch to read searchEditText. If the box is empty, the adapter gets cityEntities as before. Otherwise it gets filterTopCities of the typed text, which works because topCitiesList has just been refilled. The same applies to later emissions, for example after onEventBusMessageRequestTopCities calls loadData again. Those used to put the full list back even in the middle of a search, and now they keep the local filter instead. searchEditText is created in initUI before loadData runs, so reading it there is safe.

Typing before the list arrives filters an empty topCitiesList, so the adapter briefly holds an empty list. If an earlier empty search already set the empty view through setEmptyView, that layout will show until matches exist. That seems acceptable and is no worse than the empty-search state today. I do not set the empty view from onTextChanged myself. A local miss is not a final "no results", because the remote search can still find the city, and only searchResult should make that call.

The clear button's onClick clears the text, which fires onTextChanged. That handler now restores the list and subtitle on its own. The onClick branch still does its own setNewData or database reload when the backing list is empty, and I leave that behaviour alone. Its comment currently says the full list is "then restored" without saying by whom, so I reword it: onTextChanged restores the list, and the block reloads from the database when topCitiesList is empty.

Two more comments become false and need mending. The class header says the search box "filters that list and also starts a remote keyword search". It should say the list is filtered on every keystroke and the remote search starts on the keyboard's search action. The isSearched javadoc says emptying the box restores the top list only after a search. That is no longer true, so it should say the flag is set by each keyword event and reset when the box empties, and that emptying always restores the list.

I considered only filtering while isSearched is false, or guarding on isAdding. The first would make typing after a search behave differently from typing before one, which is harder to explain than a consistent rule. The second is unnecessary, because the add flow never reads the adapter's contents. A debounce around the filter is not needed either. It is a linear scan over a short in-memory list, unlike the remote call, which stays behind the explicit action.

For tests, the existing flow must still pass. It sets "Tok" with setText, fires IME_ACTION_SEARCH, waits until Tokyo is among the adapter rows and taps it. setText now filters to the local Tokyo row at once, and the search action re-applies the same filter and appends remote hits, so Tokyo is still there. New cases should check three things. Setting "Tok" without the search action leaves only rows whose city or admin name contains "Tok". Clearing the text without a search restores the full topCitiesList and makes subTitle visible. Text typed before the top cities arrive is applied to them when they load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city to add from a list of top cities held in the local database, with a
- * search box that filters that list and also starts a remote keyword search. Keyword results
- * arrive later as EventBus events, lose any entries already shown, and are appended to the list.
+ * search box that filters that list on every keystroke and, on the keyboard's search action, also
+ * starts a remote keyword search. Keyword results arrive later as EventBus events, lose any
+ * entries already shown, and are appended to the list.
  * Tapping an entry inserts the city. A saved-cities observer then finds the stored row, sets the
  * activity result, starts weather requests on a worker thread, and finishes once daily weather
  * rows for that city exist. The flag isAdding switches both database observers into add mode, and
@@ -92,8 +93,8 @@
 
     public ProgressBar mProgressBar;
     /**
-     * Set after each keyword-result event, so emptying the search box restores the top list only
-     * after a search has happened.
+     * Set after each keyword-result event and reset when the search box is emptied. Emptying the
+     * box always restores the top list, because typing filters it locally even without a search.
      */
     public boolean isSearched;
 
@@ -234,7 +235,13 @@
                 if (!isAdding) {
                     topCitiesList.clear();
                     topCitiesList.addAll(cityEntities);
-                    topCitiesAdapter.setNewData(cityEntities);
+                    // Text typed before the list arrived keeps filtering the fresh list.
+                    String typed = searchEditText.getText().toString();
+                    if (TextUtils.isEmpty(typed)) {
+                        topCitiesAdapter.setNewData(cityEntities);
+                    } else {
+                        topCitiesAdapter.setNewData(filterTopCities(typed));
+                    }
                     hideProgress();
                 }
                 mProgressBar.setVisibility(View.GONE);
@@ -434,8 +441,9 @@
                 onBackPressed();
                 break;
             case R.id.iv_clear:
-                // Clearing the text also fires onTextChanged. The full top list is then restored,
-                // and it is reloaded from the database if the backing list is empty.
+                // Clearing the text also fires onTextChanged, which restores the full top list and
+                // subtitle. Here the list is set again, and it is reloaded from the database if the
+                // backing list is empty.
                 searchEditText.getText().clear();
                 if (topCitiesAdapter == null || topCitiesList == null || topCitiesList.isEmpty()) {
                     AccuWeatherLib.Data.City.getTopCitiesFromDB().observe(SearchCitiesActivity.this, new Observer<List<CityEntity>>() {
@@ -470,13 +478,17 @@
         // The clear icon is visible only while the box has text. Example: typing "a" shows it, and
         // deleting that character hides it.
         clearImageView.setVisibility(0 == s.length() ? View.GONE : View.VISIBLE);
-        // After a search, emptying the box restores the full list and subtitle once and resets
-        // isSearched.
-        if (0 == s.length() && isSearched) {
+        // Emptying the box restores the full list and subtitle and resets isSearched. Any other
+        // text filters the top list locally at once; the remote search still waits for the
+        // keyboard's search action. Example: typing "Tok" keeps only rows containing "Tok".
+        if (0 == s.length()) {
             isSearched = false;
             topCitiesLinearLayout.setVisibility(View.VISIBLE);
             topCitiesAdapter.setNewData(topCitiesList);
             subTitle.setVisibility(View.VISIBLE);
+        } else {
+            subTitle.setVisibility(View.GONE);
+            topCitiesAdapter.setNewData(filterTopCities(s.toString()));
         }
     }
 
@@ -486,11 +498,20 @@
     }
 
     /**
+     * Shows the local matches at once and starts the remote search, whose result arrives in
+     * onSearchCitiesByKeywordEvent.
+     */
+    public void search(String searchText) {
+        topCitiesAdapter.setNewData(filterTopCities(searchText));
+        AccuWeatherLib.Data.City.searchCitiesByKeywordASYN(searchText);
+    }
+
+    /**
      * Local matching uses String.contains on the admin-area name or the city name, so it is
-     * case-sensitive: "Par" matches "Paris" but not "paris". The local matches are shown at once,
-     * and the remote search result arrives in onSearchCitiesByKeywordEvent.
-     */
-    public void search(String searchText) {
+     * case-sensitive: "Par" matches "Paris" but not "paris". Returns a new list, so data added to
+     * the adapter later never changes topCitiesList.
+     */
+    private List<CityEntity> filterTopCities(String searchText) {
         List<CityEntity> searchCity = new ArrayList<>();
         for (CityEntity cityBean : topCitiesList) {
             if (cityBean != null) {
@@ -513,8 +534,7 @@
                 }
             }
         }
-        topCitiesAdapter.setNewData(searchCity);
-        AccuWeatherLib.Data.City.searchCitiesByKeywordASYN(searchText);
+        return searchCity;
     }
 
     public void showProgress() {
